Auto-download choices can be lost or end up reversed. If a user ticks the box for one game and then for another within 300 ms, the first game's choice is dropped: it is neither tracked nor sent to the server. If a user changes their mind about the same game while an earlier update is still on its way, both requests run at once and the older one may win. Each game's last choice should be the one the server ends up with, independent of other games. Choices overtaken while a request is running need not be sent, but should still be tracked.

The wanted property is simple to state: for each game, the last auto-download choice handed to postAutoDownload is the last one the server receives. The present code breaks it in two separate ways, one in how the delay is applied and one in how the request is started, so I want a solution that covers both.

The first break is in postAutoDownload. It calls handler.removeMessages(MSG_UPDATE_AUTO_DOWNLOAD) before queueing the new message, and that form removes every pending message with that code, whichever game its payload carries. Collapsing is right for repeated toggles of one checkbox, but nothing in the call asks whether the pending payload is about the same game.

With values: game A is ticked at 0 ms and game B at 100 ms. Today the second call removes A's message, so only B's message fires, at about 400 ms. A gets no request and no tracking event, because both happen in handleMessage. With the delay kept per game, A's message fires at about 300 ms and B's at about 400 ms, and each is tracked and sent with its own id.

The second break is in the handler. When a message comes due it subscribes to modifyAppointment on Schedulers.io() and keeps nothing about that request. If another choice for the same game comes due while the first request is still running, a second request starts alongside it. Two calls on separate io threads have no guaranteed order of arrival, and the server presumably keeps whichever it processes last.

With values again: game A is ticked at 0 ms and unticked at 400 ms. The 300 ms window has already passed for the first toggle, so today "on" goes out at about 300 ms and "off" at about 700 ms. If the first call takes a full second, both are in the air together and "on" may be applied last, leaving the checkbox and the server in disagreement. Under the new lines "off" comes due at 700 ms, finds a request running, waits, and is sent when that request ends at about 1300 ms.

I considered cancelling the running request by keeping its Disposable, since the present comment points out that it is not kept. That does not give the guarantee: disposing stops the client from listening, but the server may already have the body and may still process it after the next one. Chaining everything through one sequential stream would fix the order but would make unrelated games wait for each other. A small queue per game is the narrowest thing that gives order within a game and independence between games.

So I add an inner class, AutoDownloadQueue, in the same shape as CalendarSubscriber: it captures the game id and reaches the outer apiService. It holds the choice still scheduled in the handler, the newest choice waiting behind a running request, and whether a request is running. One waiting slot is enough, since only the last choice matters; a newer waiting value simply overwrites the older one. The repository keeps these queues in a map by game id.

Removing one game's message needs the two-argument removeMessages, which matches the payload by identity. That is why the queue remembers the very Pair it placed in the message rather than just the boolean. It also has a trap: a null object there matches every message with that code, which would bring the original problem back. The new code therefore only calls it when a scheduled choice exists.

A call may come without a GameEntity, or with one whose id is null, and the present handler then passes a null id to modifyAppointment. I leave that outcome alone. HashMap accepts a null key, so those calls share a queue among themselves and still produce the same request as now.

Threads need care. The handler runs on the main looper, while the end of a request is signalled from an io thread, and sending to a Handler is allowed from anywhere, so postAutoDownload should not start to depend on its caller's thread. I guard all queue state with one lock, the map itself. Looking up a queue and submitting to it happen under the same hold; otherwise a finishing request could drop the queue from the map in between and the next choice would land in an orphan. The lock is held only for bookkeeping and for starting a request that does its work on the io scheduler.

The end of a request is observed with doFinally, which runs after success and after error alike. That matters because a failed request must release the waiting choice too, or one network failure would block that game for good. Both outcomes still go to OnModifySuccess and OnModifyError exactly as before, and a failure is still not retried. When nothing is waiting, the queue clears its running flag and leaves the map unless a message is still scheduled for it, so the map does not grow with every game touched.

One consequence is that a waiting choice is held for as long as the request before it takes. If the connection hangs, that is probably bounded by the HTTP client's timeouts, which still has to be checked. I prefer this delay to a wrong final state. Tracking is not held back: the event is logged when the message comes due, before the choice is submitted, so a choice that is later overtaken in the waiting slot is still recorded.

The queues belong to one repository instance, just as the handler does. ReserveReminderViewModel obtains its repository from ReserveRepository.Companion.create(), so two view models alive for the same game do not coordinate with each other. Sharing state across instances is a bigger decision, and the common case of one dialog with one checkbox does not need it. The signature of postAutoDownload stays as it is, so the view model's call compiles and behaves the same for a single toggle.

Tests should drive the main looper's clock and a fake ApiService2 whose Singles complete on command. They should pin down that two games toggled within 300 ms both produce a request, and that on then off for one game inside the window still sends only "off". They should also show that a choice coming due during a running request is not sent until that request succeeds or fails, and that of several such choices only the newest goes out. A last case should check that a later toggle, after everything has settled, starts a request immediately when it comes due.

@@ -1,8 +1,10 @@
 /*
  * Wraps the appointment endpoints of ApiService2. Most methods build a JSON or map body and return
  * an unsubscribed Single for the caller to run. Two paths subscribe internally and send their
- * results to no-op callbacks. postAutoDownload collapses calls made within 300 ms into one
- * main-looper Handler message, which logs a tracking event and sends wifi_auto_download.
+ * results to no-op callbacks. postAutoDownload collapses calls made for the same game within 300 ms
+ * into one main-looper Handler message, which logs a tracking event and hands the choice to the
+ * game's AutoDownloadQueue. The queue sends wifi_auto_download, one request at a time per game, so
+ * that the last choice is also the last one the server receives.
  * subscribeCalendar inserts a device calendar event when subscribed, and on success sets
  * calendar_config.notice to true through CalendarSubscriber.
  */
@@ -36,6 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -51,11 +56,13 @@
     public final ApiService2 apiService;
     @NotNull
     public final Handler handler;
+    // The games with an auto-download choice on its way, by game id. Calls without a game id share
+    // the null key. The map is also the lock for the state of every queue in it.
+    private final Map<String, AutoDownloadQueue> autoDownloadQueues = new HashMap<>();
 
     public ReserveRepository(@NotNull ApiService2 apiService) {
         this.apiService = apiService;
         handler = new Handler(Looper.getMainLooper()) {
-            @SuppressLint("CheckResult")
             @Override
             public void handleMessage(@NotNull Message msg) {
                 // Every message other than the auto-download update is ignored.
@@ -77,8 +84,6 @@
                 // the message comes from there.
                 boolean autoDownload = info.component2();
 
-                RequestBody requestBody = ExtensionsKt.toJsonBody(MapsKt
-                        .mapOf(TuplesKt.to("wifi_auto_download", autoDownload)));
                 // Picks one of two fixed action labels for the tracking event, according to the
                 // new checkbox state.
                 String action = autoDownload
@@ -93,25 +98,11 @@
                         action,
                         null, null, null, null);
 
-                // The game id may be null when no GameEntity was given. The returned Disposable is
-                // not kept, so this request cannot be cancelled, and both outcomes are discarded
-                // by the singleton callbacks.
-                apiService.modifyAppointment(
-                                gameEntity == null ? null : gameEntity.getId(),
-                                requestBody)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(result -> acceptSuccess(OnModifySuccess.INSTANCE, result),
-                                error -> acceptError(OnModifyError.INSTANCE, error));
-            }
-
-            // Forwards the result to the given Function1; it exists so that the lambda passes an
-            // untyped Object to a raw Function1.
-            private void acceptSuccess(Function1 handler, Object result) {
-                handler.invoke(result);
-            }
-
-            private void acceptError(Function1 handler, Object error) {
-                handler.invoke(error);
+                // Lookup and submit share one hold of the lock, so a request that finishes
+                // meanwhile cannot drop the queue from the map in between.
+                synchronized (autoDownloadQueues) {
+                    getAutoDownloadQueue(gameEntity).submit(info);
+                }
             }
         };
     }
@@ -163,14 +154,23 @@
     }
 
     public void postAutoDownload(@Nullable GameEntity gameEntity, boolean autoDownload) {
+        Pair<GameEntity, Boolean> choice = TuplesKt.to(gameEntity, autoDownload);
         // Message.obtain reuses a pooled Message instead of allocating one.
         Message message = Message.obtain();
         message.what = MSG_UPDATE_AUTO_DOWNLOAD;
-        message.obj = TuplesKt.to(gameEntity, autoDownload);
-        // Any pending update is dropped before the new one is queued. For example, toggling on at
-        // 0 ms and off at 100 ms sends only "off", at about 400 ms.
-        handler.removeMessages(MSG_UPDATE_AUTO_DOWNLOAD);
-        handler.sendMessageDelayed(message, 300L);
+        message.obj = choice;
+        synchronized (autoDownloadQueues) {
+            AutoDownloadQueue queue = getAutoDownloadQueue(gameEntity);
+            // A pending update of the same game is dropped before the new one is queued; other
+            // games keep theirs. For example, toggling one game on at 0 ms and off at 100 ms sends
+            // only "off", at about 400 ms. The null check matters, because removeMessages takes a
+            // null object to mean every message with this code.
+            if (queue.scheduled != null) {
+                handler.removeMessages(MSG_UPDATE_AUTO_DOWNLOAD, queue.scheduled);
+            }
+            queue.scheduled = choice;
+            handler.sendMessageDelayed(message, 300L);
+        }
     }
 
     @NotNull
@@ -231,6 +231,88 @@
             return Unit.INSTANCE;
         }
 
+        private void acceptSuccess(Function1 handler, Object result) {
+            handler.invoke(result);
+        }
+
+        private void acceptError(Function1 handler, Object error) {
+            handler.invoke(error);
+        }
+    }
+
+    // Finds or creates the queue of the given game. Call it only while holding autoDownloadQueues.
+    private AutoDownloadQueue getAutoDownloadQueue(@Nullable GameEntity gameEntity) {
+        String gameId = gameEntity == null ? null : gameEntity.getId();
+        AutoDownloadQueue queue = autoDownloadQueues.get(gameId);
+        if (queue == null) {
+            queue = new AutoDownloadQueue(gameId);
+            autoDownloadQueues.put(gameId, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * The auto-download updates of one game. At most one request runs at a time; a choice that comes
+     * due meanwhile waits for it to end, and only the newest waiting choice is sent. All state is
+     * guarded by autoDownloadQueues.
+     */
+    private final class AutoDownloadQueue {
+        private final String gameId;
+        // The payload of the message still pending in the handler, or null.
+        private Pair<GameEntity, Boolean> scheduled;
+        // The newest choice that came due while a request was running, or null.
+        private Boolean waiting;
+        private boolean requestRunning;
+
+        private AutoDownloadQueue(String gameId) {
+            this.gameId = gameId;
+        }
+
+        // Takes a choice whose delay is over. Call it only while holding autoDownloadQueues.
+        private void submit(Pair<GameEntity, Boolean> choice) {
+            if (scheduled == choice) {
+                scheduled = null;
+            }
+            if (requestRunning) {
+                waiting = choice.component2();
+                return;
+            }
+            requestRunning = true;
+            send(choice.component2());
+        }
+
+        @SuppressLint("CheckResult")
+        private void send(boolean autoDownload) {
+            RequestBody requestBody = ExtensionsKt.toJsonBody(MapsKt
+                    .mapOf(TuplesKt.to("wifi_auto_download", autoDownload)));
+            // The game id may be null when no GameEntity was given. Both outcomes are discarded by
+            // the singleton callbacks, and either one lets the next choice go out.
+            apiService.modifyAppointment(gameId, requestBody)
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(this::finish)
+                    .subscribe(result -> acceptSuccess(OnModifySuccess.INSTANCE, result),
+                            error -> acceptError(OnModifyError.INSTANCE, error));
+        }
+
+        // Runs on the request's thread once it has succeeded or failed.
+        private void finish() {
+            synchronized (autoDownloadQueues) {
+                if (waiting != null) {
+                    boolean next = waiting;
+                    waiting = null;
+                    send(next);
+                    return;
+                }
+                requestRunning = false;
+                // A queue with a pending message is still needed to replace that message.
+                if (scheduled == null) {
+                    autoDownloadQueues.remove(gameId);
+                }
+            }
+        }
+
+        // Forwards the result to the given Function1; it exists so that the lambda passes an
+        // untyped Object to a raw Function1.
         private void acceptSuccess(Function1 handler, Object result) {
             handler.invoke(result);
         }
